When the surface view moves to a different label while keepScreenOn is already on and stays on, it takes the new name but is never asked to render again, so it can keep showing the previous instance's picture. A label change in that state should trigger a render, once per update. Updates that change neither the label nor keepScreenOn must still cause no extra render.

Each run of i copies the label into view.modelName without looking at what was there before. Further down, renderIfReady is guarded by forceRefresh, which is z && !view.ready, so the only thing that can trigger a render from here is keepScreenOn going from false to true. The label plays no part in that decision. The calling code passes an instance id as the label, so a different label means a different instance, not a cosmetic rename.

Take a view with modelName "a" and ready true, updated with label "b" and keepScreenOn true. Today modelName becomes "b", forceRefresh works out as true && !true, which is false, and renderIfReady is not called. Whatever was rendered for "a" probably stays up until something else prompts a render. With the new lines, labelChanged is true, relabelled is true, and renderIfReady runs after both modelName and ready hold their new values. If the same update arrives again with "b", labelChanged is false, turnedOn is false, and nothing runs, exactly as now.

The comparison has to happen before the assignment to view.modelName, because afterwards the old value is gone. I considered moving the assignment down beside the render decision so that everything sits together, but the holder may be resized in between, and a surface callback set off by that could well read modelName. Keeping the assignment where it is and remembering only a boolean avoids that question. Calling renderIfReady on every run would also cure the stale picture, but it would throw away the restraint the present condition is there for. Comparing with equals rather than by reference matters too, since an equal id may arrive as a separate String object. Calling it on str is safe because str has just been checked for null, and a modelName that is still null simply counts as different.

A label change while keepScreenOn is false must not render: relabelled includes z, so it stays false. The new name is stored anyway, and the later switch to true renders through turnedOn. If the label changes in the same update that turns keepScreenOn on, both conditions hold, but they share one if, so there is a single call. What still has to be checked is that renderIfReady copes with being called on a view that is already rendering and picks up the current modelName; its name suggests it is meant to be safe to call, but I am inferring that.

The class comment says renderIfReady runs only when keepScreenOn turns on, which stops being true, so it needs the second case, and so does the example beside the condition. A test should pin down four updates on a ready view: new label with keepScreenOn true gives one render, same label gives none, new label with keepScreenOn false gives none, and turning it back on afterwards gives one.

@@ -1,7 +1,8 @@
 /*
  * Pushes its captured settings onto a VideoSurfaceView each time i runs. Label and both callbacks
  * are copied, and the touch listener is replaced on every call. The surface holder is resized only
- * when the requested size differs, and renderIfReady runs only when keepScreenOn turns on.
+ * when the requested size differs. renderIfReady runs when keepScreenOn turns on, and also when the
+ * label changes while keepScreenOn is on.
  */
 package app.twin.ui;
 
@@ -34,6 +35,8 @@
             Intrinsics.checkNotNullParameter(view, "view");
             String str = this.label;
             Intrinsics.checkNotNullParameter(str, "<set-?>");
+            // Compared before the assignment, because the view's previous label is lost after it.
+            boolean labelChanged = !str.equals(view.modelName);
             view.modelName = str;
             w8.a_2 tap = this.onTap;
             Intrinsics.checkNotNullParameter(tap, "<set-?>");
@@ -62,10 +65,14 @@
             }
             boolean z = this.keepScreenOn;
             // Example: if keepScreenOn goes from false to true, renderIfReady runs. If it goes
-            // from true to true, or from true to false, it does not.
-            boolean forceRefresh = z && !view.ready;
+            // from true to true, it runs only when the label differs from the previous one, so
+            // that the view does not keep the picture of the old label. If keepScreenOn is now
+            // false, it never runs. A new label is then rendered once keepScreenOn turns on.
+            boolean turnedOn = z && !view.ready;
+            boolean relabelled = z && labelChanged;
+            // Both values are on the view before renderIfReady is called.
             view.ready = z;
-            if (forceRefresh) {
+            if (turnedOn || relabelled) {
                 view.renderIfReady();
             }
             return Unit.INSTANCE;
